The paste code carries two pieces of roundabout logic. The two-argument `Paste.at` repeats the block-then-entity dispatch instead of reusing the flagged overload. The UUID remapping makes a random UUID for every four-int array, even when an earlier mapping will be reused, and then patches the result back together. I'd like both simplified, with pasting behaving exactly as it does now.

`Paste.at(Safe, IDTransform)` calls `blocksAt` and then `entitiesAt` itself. That is the same dispatch the four-argument overload performs when both flags are true. Having the order written out twice means a future change to it, such as a step between blocks and entities, has to be made in both places. I want the two-argument form to call `at(safe, transform, true, true)`. The Javadoc above the flagged overload already says the short form always writes both parts, and that stays true. Command and SelectionHandler both call the four-argument form, so nothing they get changes.

The more awkward part is inside the lambda in `replaceUUIDs`. For every int array of length four it builds the old UUID and always calls `UUID.randomUUID()`. It then calls `uuidTransform.putIfAbsent(uuid, random)` and, if that returns null, falls back to the random value. This works, but it needs a comment to explain the null dance, and it throws away a freshly drawn random UUID every time an already-mapped UUID is seen again. `computeIfAbsent(class_4844.method_26276(ints), old -> UUID.randomUUID())` says directly what is meant: the first sighting draws a replacement and later sightings reuse it. The random source is only touched when a new mapping is actually created.

Writing the new UUID back into the array is eight lines of bit splitting inline in the lambda. I want to move that into a small private helper that takes the array and the UUID and overwrites the four ints from the high bits to the low bits. The order stays `most >>> 32`, `most`, `least >>> 32`, `least`, so the layout matches what `class_4844.method_26276` reads. Moving it leaves the lambda with one job, the mapping, and the helper keeps the layout comment beside the code it describes. I considered replacing the manual split with a library conversion. But the file already relies on this exact hand-written layout, and keeping it avoids depending on anything the file does not already call. The `ints.length == 4` check and the in-place write into `possibleUUID.method_10588()` stay as they are.

Take two four-int arrays in one paste that both read as the UUID with bits 0,0,0,1. Under the present lines, the first draws R1, stores it and writes R1. The second draws R2, `putIfAbsent` returns R1, and R1 is written while R2 is discarded. Under the new lines, the first sighting computes R1 and writes it. The second finds R1 in the map and writes it without drawing anything. Both arrays end as R1 in both versions. Arrays of any other length are skipped exactly as before. `method_26276` never yields null, so the null-key behaviour of the map does not come into play.

A test should paste two entities whose NBT shares a four-int array. For example, a leash holder reference plus the holder's own UUID. It should check that both arrays become the same new value, differ from the old one, and round-trip through `method_26276`. A second check should confirm that `Paste.at(safe, transform)` still places blocks before entities.

@@ -54,8 +54,7 @@
 	}
 	
 	public static void at(Safe safe, IDTransform transform) {
-		blocksAt(safe, transform);
-		entitiesAt(safe, transform);
+		at(safe, transform, true, true);
 	}
 	
 	// tries to set the blocks without updating them and then updates them
@@ -155,23 +154,25 @@
 				int[] ints = possibleUUID.method_10588();
 				// Any int array with exactly four elements is treated as a UUID and rewritten.
 				if (ints.length == 4) {
-					UUID uuid = class_4844.method_26276(ints);
-					UUID random = UUID.randomUUID();
-					// putIfAbsent returns the earlier mapping or null, so the first sighting of a
-					// UUID takes the random one and later sightings reuse it.
-					UUID transform = uuidTransform.putIfAbsent(uuid, random);
-					if (transform == null) transform = random;
-					
-					long most = transform.getMostSignificantBits();
-					long least = transform.getLeastSignificantBits();
-					// The 128 bits are split into four ints from the high bits to the low bits,
-					// the same layout that was read in.
-					ints[0] = (int) (most >>> 32);
-					ints[1] = (int) most;
-					ints[2] = (int) (least >>> 32);
-					ints[3] = (int) least;
+					// The first sighting of a UUID draws a random replacement and later sightings
+					// reuse it.
+					UUID transform = uuidTransform.computeIfAbsent(class_4844.method_26276(ints), old -> UUID.randomUUID());
+					writeUUID(ints, transform);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Overwrites the four ints with the 128 bits of the UUID, split from the high bits to the low
+	 * bits, the same layout that replaceUUIDs reads in.
+	 */
+	private static void writeUUID(int[] ints, UUID uuid) {
+		long most = uuid.getMostSignificantBits();
+		long least = uuid.getLeastSignificantBits();
+		ints[0] = (int) (most >>> 32);
+		ints[1] = (int) most;
+		ints[2] = (int) (least >>> 32);
+		ints[3] = (int) least;
+	}
 }
